A login that is still running when the login screen is recreated, for example by a rotation, reports to the view that submitted the form rather than the one now on screen. The new screen shows no spinner, does not close on success and never shows the failure message, so the user is left on a form that appears to have done nothing.

The outcome should reach whichever login view is current. If no view is attached when the login ends, the outcome should appear once, when a view next attaches. A view attached mid-login should show the spinner.

Sign-in starts in the subscriber on the view's submit stream. It shows the spinner through this.vu, calls userService.login, and passes an anonymous AsyncResponse whose two callbacks post their view work through handler. The trouble lies in which view that work touches. Inside the callbacks, plain vu is the parameter of onLink, so each login is tied for good to the view that was linked when the subscription was made. Only the showLoading call goes through the nullable property.

That matters because the presenter is built to outlive its view. LoginActivity creates LoginPresenter inside a PresenterCacheLazy, and onLink tests firstLink before it prefills the email, which only makes sense if the same presenter can be linked more than once. A login is a network call, so a rotation or a short trip to another app can easily fall between the submit and the answer.

Take a successful login with a rotation in the middle. View A submits, A is unlinked, view B is linked, and then onSuccess arrives. Today the posted block calls hideLoading and dismiss on A. B receives neither call, so the user has signed in but still faces a login form with no spinner. With the new behaviour the block looks up the linked view when it runs, finds B, and hides the spinner and dismisses there.

The failure path has the same fault and is arguably more confusing. Suppose the password is wrong, which the comment gives as code 220. The present code calls showMessage with msg_signin_invalid_password on A, so B says nothing and the user has no reason to correct anything. Under the new code B gets that message and then hideLoading, in the same order as before. The branch for an unknown account and the generic one with the appended error text follow the same route, with their texts and conditions untouched.

Swapping the captured parameter for this.vu with safe calls would be the smallest remedy, and it does cover the case where B is already linked. It fails in the gap between the two views, though. If the answer lands while nothing is linked, every safe call does nothing and the outcome is lost, which is no better for the user than today. So the outcome has to be held until there is somewhere to show it.

I therefore route both callbacks through one private function, finishLogin, which takes the outcome as a function of LoginVu. It still posts through handler, as both callbacks do now, then clears the in-flight flag and checks the current view. If there is one, the outcome runs on it at once; if not, it is stored in pendingOutcome. Passing a function keeps the success and failure handling where it already stands, next to the callback it belongs to. A small result type with a separate rendering method would also work, but it would move the error messages away for no gain here.

In those callbacks I name the view current rather than shadowing vu. Shadowing would compile and touch fewer lines, but the fault comes precisely from two different things sharing that name, and a later change could bring the captured one back unnoticed. With a distinct name, any plain vu inside a login callback stands out.

The receiving end is onLink. After the email prefill it checks for a pending outcome, clears the field first and then runs the outcome on the view being linked. Clearing first means the outcome is shown once, and a third link does not repeat an old error. If there is nothing pending but a login is still running, it calls showLoading, so B looks the way A did. A first link with no login behind it finds a null outcome and a false flag, and does nothing extra.

The flag loginInFlight is set just before the spinner is shown and cleared only inside the posted block. When the same view stays linked throughout, the sequence it sees is what it sees today: showLoading, then hideLoading and dismiss, or a message and hideLoading. What does change is an answer that arrives while the screen is unlinked: it now waits for the next link instead of acting on a detached view.

There are limits I accept. Both fields live in memory only, so they vanish with the process, but so does the login callback itself. If two submits overlap, the first answer hides the spinner, as it does now, and two answers arriving with no view linked leave only the later one to be shown. Queuing outcomes for that seems more than this screen needs.

Two points about the surroundings still have to be checked. The property vu has to be null between unlink and the next link, which is probably so given that it is nullable. The handler must also not drop posted work when the view goes away, or an outcome posted just before an unlink would vanish before finishLogin could store it. It is also worth confirming that showLoading tolerates a second call, in case the same view object is linked again with its spinner still up.

A test should drive the presenter with two fake views and a login whose callback it controls. Linking B before the answer should give B showLoading, then hideLoading and dismiss, with A receiving nothing after its unlink. Answering between the two links should leave both views alone until B is linked, and a further link afterwards should show nothing. The same pair with a wrong-password error should pin the message on B, and a plain login with one view should keep its present order of calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: onLink subscribes to the view's exit, sign-in, register and
  * forgot-password streams and adds each subscription to rxSubs. Sign-in calls UserService.login,
- * then posts the result through handler to hide the spinner and either dismiss the screen or show
- * an error. The entered email is kept in argEmail across unlink and is written under EMAIL_KEY
- * when state is saved.
+ * then hands the outcome to finishLogin, which hides the spinner and either dismisses the screen
+ * or shows an error on whichever view is linked at that moment. With no view linked the outcome
+ * waits for the next link, and a link made while the login still runs shows the spinner again.
+ * The entered email is kept in argEmail across unlink and is written under EMAIL_KEY when state
+ * is saved.
  */
 package com.valdatia.timesmedia.valdatia.ui.presenter
 
@@ -34,6 +36,18 @@
      */
     private var argEmail : String? = null
 
+    /**
+     * True from the moment a login is submitted until its outcome is handled, so that a view
+     * linked in between can show the spinner.
+     */
+    private var loginInFlight : Boolean = false
+
+    /**
+     * Outcome of a login that ended while no view was linked. The next onLink clears it and shows
+     * it, so it is shown only once.
+     */
+    private var pendingOutcome : ((LoginVu) -> Unit)? = null
+
     override fun onLink(vu: LoginVu, inState : Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
         // Saved state takes precedence over the arguments, so an email typed before recreation
@@ -43,32 +57,33 @@
         rxSubs += vu.onSigninSubmit.subscribe({
             data ->
             Timber.d("onSignInSubmit $data")
+            loginInFlight = true
             this.vu?.showLoading()
             userService.login(data.email, data.password, object: AsyncResponse<CosmosAccessToken> {
                 override fun onSuccess(result: CosmosAccessToken?) {
 
                     Timber.d(result.toString(), "Successful Login")
-                    // The view is updated only inside handler.post; on success the spinner is
-                    // hidden and the screen closed.
-                    handler.post {
-                        vu.hideLoading()
-                        vu.dismiss()
+                    // current is the view linked when the outcome is shown, which need not be the
+                    // one that submitted the form; its spinner is hidden and the screen closed.
+                    finishLogin { current ->
+                        current.hideLoading()
+                        current.dismiss()
                     }
                 }
 
                 override fun onFail(error: CosmosError) {
                     Timber.w("onSignInSubmit failed: $error")
-                    handler.post {
+                    finishLogin { current ->
                         // 220: wrong password, 10: account does not exist
                         when(error.code) {
                             // Two known codes get their own messages; any other code gets a
                             // generic message with the error text appended after a space, or
                             // nothing if that text is empty.
-                            ErrorUtils.CODE_PASSWORD_INVALID -> vu.showMessage(R.string.msg_signin_invalid_password)
-                            ErrorUtils.CODE_USER_NOT_EXIST -> vu.showMessage(R.string.msg_signin_user_not_exist)
-                            else -> vu.showMessage(R.string.msg_signed_in_fail, if (error.error.length > 0) " ${error.error}" else "")
+                            ErrorUtils.CODE_PASSWORD_INVALID -> current.showMessage(R.string.msg_signin_invalid_password)
+                            ErrorUtils.CODE_USER_NOT_EXIST -> current.showMessage(R.string.msg_signin_user_not_exist)
+                            else -> current.showMessage(R.string.msg_signed_in_fail, if (error.error.length > 0) " ${error.error}" else "")
                         }
-                        vu.hideLoading()
+                        current.hideLoading()
                     }
                 }
 
@@ -90,7 +105,15 @@
 
         }
 
-
+        // A login can outlive the view that submitted it, so this view takes over from there: it
+        // shows the outcome if the login has ended, or the spinner if it is still running.
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            outcome(vu)
+        } else if (loginInFlight) {
+            vu.showLoading()
+        }
     }
 
     override fun onUnlink() {
@@ -110,6 +133,22 @@
 
     }
 
+    /**
+     * Ends the running login through handler. The outcome is shown on the view linked when the
+     * posted block runs, or kept for the next onLink if there is none.
+     */
+    private fun finishLogin(outcome: (LoginVu) -> Unit) {
+        handler.post {
+            loginInFlight = false
+            val current = vu
+            if (current != null) {
+                outcome(current)
+            } else {
+                pendingOutcome = outcome
+            }
+        }
+    }
+
     companion object {
         private val EMAIL_KEY: String = "email_key"
     }
